Screens that use the like button on pai items learn nothing about what a like request did. On success the entity is updated and the adapter is refreshed. On failure, or when the server refuses the request, nothing happens at all, so a host cannot update a counter shown elsewhere or tell the user that the like did not go through.

Hosts should be able to opt in to hearing the outcome. They need the new like state and count after a success, and a notice when the request fails or is refused. Existing users must behave exactly as before.

Today a click from a logged-in user plays the animation. When it ends, the icon is swapped on the assumption that the toggle will succeed, and requestPaiLike is called. That method disables the layout and enqueues the request. Three outcomes are possible. onSuc re-enables the layout and checks contentEntity.getIs_liked(). A 0 becomes updateLikeView(1) plus a thumbs-up log with 1, and a 1 becomes updateLikeView(0) plus a log with 2. onOtherRet only re-enables the layout. onFail is empty.

Whatever happens, the only thing that can learn the result is the adapter passed into the constructor, through notifyDataSetChanged in onAfter. A host that also shows the like count elsewhere gets no signal it can use. A detail screen with a header is the obvious case. Neither can a host show a message when the toggle failed. The icon was already swapped before the request went out, so a silent failure is exactly when a host would want to react.

I want an opt-in result listener: a small nested interface with two methods. onLikeChanged receives the entity, the new is_liked and the new like_num. onLikeFailed receives the entity, which at that point is untouched. A host attaches it through a setter that returns the listener itself. That lets it be chained onto the existing construction inside setOnClickListener without changing the constructor. The field is null by default and two private helpers skip the call when it is null. Every existing caller therefore keeps its exact behaviour. That includes the delegate adapter, which builds an instance with a null holder only to call updateLikeView directly.

I considered adding a constructor parameter, but every current caller would then need touching or an overload. A setter is the lighter choice. I also considered having updateLikeView fire the callback itself. I am rejecting that because the delegate adapter calls updateLikeView from outside the request path, and a "changed" notice there would claim a server confirmation that never happened. So the notice goes in onSuc, inside each of the two branches, after updateLikeView and the log call. If is_liked is neither 0 nor 1, neither branch runs, the entity does not change, and no callback fires. That matches the existing rule that other values are left alone.

On the failure side, onFail gets a call to the failure helper. onOtherRet gets the same call after it re-enables the layout. The comment inside onOtherRet says onFail is empty, which stops being true, so it has to be reworded. Both failure paths leave contentEntity as it was. The listener can therefore read the unchanged is_liked and like_num from the entity it receives.

Here is an example. An item has like_num 5 and is_liked 0. After a successful request, updateLikeView(1) sets is_liked to 1 and like_num to 6. The new listener then receives (entity, 1, 6). Before this change nothing outside the adapter heard about it. For the same item a failed request changes nothing today. With the change, onLikeFailed receives the entity, still at is_liked 0 and like_num 5, and the host can show its own message. A later onAfter presumably still refreshes the adapter as before, and that is probably what redraws the swapped icon from the real state.

The helpers read the field at the time of the callback. A listener set or cleared while a request is in flight is therefore honoured for that request. Because the callbacks run on the request's callback path, they probably arrive on the main thread just like the existing setEnabled calls, so hosts can touch views directly.

A test should pin down several things. With no listener set, nothing changes. After a success from is_liked 0 with like_num 5, onLikeChanged gets 1 and 6. After a success from is_liked 1 with like_num 6, it gets 0 and 5. Both onFail and onOtherRet produce exactly one onLikeFailed call and leave the entity unchanged. Finally, calling updateLikeView directly never triggers the listener.

@@ -48,6 +48,10 @@
      */
     private LinearLayout ll_like;
     private ImageView img_zan;
+    /**
+     * Optional; when null no result is reported.
+     */
+    private OnLikeResultListener mResultListener;
 
     public OnLikeClickListener(Context context, InfoFlowPaiEntity entity, RecyclerView.Adapter adapter, BaseViewHolder mHelper)
     {
@@ -55,6 +59,38 @@
         this.mAdapter = adapter;
         this.contentEntity = entity;
         this.mHelper = mHelper;
+    }
+
+    /**
+     * Told about the outcome of a like request started by this listener.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * Called after the server accepted the toggle and the entity was updated.
+         */
+        void onLikeChanged(InfoFlowPaiEntity entity, int is_liked, int like_num);
+
+        /**
+         * Called when the request failed or the server refused it; the entity is unchanged.
+         */
+        void onLikeFailed(InfoFlowPaiEntity entity);
+    }
+
+    public OnLikeClickListener setOnLikeResultListener(OnLikeResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    private void notifyLikeChanged() {
+        if (mResultListener != null) {
+            mResultListener.onLikeChanged(contentEntity, contentEntity.getIs_liked(), contentEntity.getLike_num());
+        }
+    }
+
+    private void notifyLikeFailed() {
+        if (mResultListener != null) {
+            mResultListener.onLikeFailed(contentEntity);
+        }
     }
 
     @Override
@@ -105,12 +141,14 @@
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class).requestPaiLike(id, 0,2).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorType) {
+                notifyLikeFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> voidBaseEntity, int errorType) {
-                // onOtherRet and onSuc re-enable the layout directly; onFail is empty.
+                // onOtherRet and onSuc re-enable the layout directly; onFail only reports the failure.
                 ll_zan_operation.setEnabled(true);
+                notifyLikeFailed();
             }
 
             @Override
@@ -119,9 +157,11 @@
                 if(contentEntity.getIs_liked() == 0){
                     updateLikeView(1);
                     RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getId()), contentEntity.getContent(),1);
+                    notifyLikeChanged();
                 }else if(contentEntity.getIs_liked() == 1) {
                     updateLikeView(0);
                     RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getId()), contentEntity.getContent(),2);
+                    notifyLikeChanged();
                 }
             }
 
